Touching the usage chart misbehaves once the finger lifts. A plain tap on a freshly drawn chart shrinks the visible time window to a sliver. The "coasting" after a drag is applied all at once in a tight loop instead of showing as motion. Every lift starts another background timer that is never stopped, so runs can pile up and keep moving the window while a new gesture is in progress or a new chart is being drawn. Coasting should animate smoothly, only ever one at a time, and stop as soon as the user touches again or the chart is refreshed.

Today the whole inertia behaviour sits inline in the ACTION_UP and ACTION_POINTER_UP branch of handleTouch. That branch creates a new Timer and schedules a single TimerTask with delay 0. The task runs a while loop that decays mLastScrolling by 0.8 and moves mLastZooming 20% of the way back to 1 on each pass. Each pass calls scroll and zoom, pushes the new domain into the plot and calls postRedraw. The loop ends only when the pan is at most 1 px and the zoom is within 0.01 of 1.

I see several faults in that, and they all come from one design: a fire-and-forget loop that nothing owns. First, mLastZooming is a plain float field, so it starts at 0, and nothing resets either motion field when a new gesture begins. On the first touch after drawGraph, ACTION_DOWN only records the finger and sets ONE_FINGER_DRAG. If the finger lifts without moving, the loop starts with mLastScrolling at 0 and mLastZooming at 0. The scroll condition is false, but |0 − 1| = 1 is above 0.01, so the loop runs. The first pass raises the zoom to 0.2 and calls zoom(0.2). On a window of 0..100 the midpoint is 50 and the offset is 100 · 0.2 / 2 = 10, so the domain becomes 40..60. Later passes use 0.36, 0.488 and so on, each below 1, so the window keeps shrinking for about twenty passes. A tap collapses the chart to a tiny slice. Once a touch can stop a run midway, the same staleness would hit later gestures too: a tap after a cut-short coast would replay its pan and zoom.

Second, the loop never waits between passes. All the decay steps run back to back as fast as the thread can go, so the user sees a jump, not a glide. postRedraw only asks for a redraw, so most intermediate states are never drawn at all.

Third, nothing keeps a reference to the Timer or the task. A second lift starts a second loop while the first may still be running. A new ACTION_MOVE edits mMinXY and mMaxXY on the UI thread while a timer thread edits the same PointF fields, with no synchronisation at all. doneUpdatingChart can also run drawGraph, which replaces mMinXY and mMaxXY, while an old loop still drives the window toward values computed from the previous chart. Finally, each lift leaves its own Timer thread behind.

I want one owner for the coasting. The handler gets a single daemon Timer, created on first use, and a field holding the task now running, or null when the window is at rest. A lock object guards the window corners, the two motion fields and that task field. A startInertia method stops any previous run and schedules a new task with a fixed delay of INERTIA_STEP_MS, 30 ms, between steps. Each timer tick calls stepInertia, which applies exactly one decay step under the lock. A stopInertia method cancels the task and clears the field, also under the lock.

The cancellation has to be airtight, because TimerTask.cancel does not interrupt a run that has already started. So stepInertia first checks, under the lock, that the task passed in is still the current task. stopInertia clears the current task under the same lock. That gives a clean rule: once stopInertia returns, any step already inside the lock has finished, and any step that gets the lock later sees a different task and does nothing. When stepInertia returns false, the task cancels itself so the timer drops it. Reaching the settled condition also clears the task field, so a finished run leaves nothing behind.

With that rule, I can call stopInertia once near the top of handleTouch, after the mAllowTouch and view checks and before the action switch. From then on, the UI-thread code for moves and pinches can keep editing mMinXY and mMaxXY without taking the lock. No timer step can run after the stop, and the lock release and acquire order the memory accesses. ACTION_UP and ACTION_POINTER_UP still start a run. startInertia stops any older one itself, so there is never more than one. doneUpdatingChart calls stopInertia before it sets the range or draws, so drawGraph always sets a fresh window that no stale run can disturb.

For the stale motion, mLastZooming is declared with the value 1, which matches its documented meaning of "no zoom". ACTION_DOWN resets mLastScrolling to 0 and mLastZooming to 1. A tap then starts a run that settles on its first step. With a pan of 0 and a zoom of exactly 1, stepInertia sees both conditions met, clears the task and returns false before touching the window. The earlier example becomes harmless: the window stays 0..100 after a tap.

I considered simply adding a Thread.sleep inside the existing while loop. That would fix the pacing but none of the ownership problems: runs would still overlap, still race the UI thread, and still outlive a chart refresh. I also considered cancelling the whole Timer on each new touch and making a new one each time. That keeps creating threads and still cannot stop a pass already in progress. A single timer plus a current-task check under a lock handles all of these cases at once, and it fits how Timer is meant to be used.

I deliberately do not reset the motion fields on ACTION_POINTER_DOWN. The UP branch falls through into the POINTER_DOWN block to measure finger spacing. Resetting there would wipe the values startInertia has just handed to the timer thread. So the reset lives only in ACTION_DOWN, which starts every gesture anyway. The fall-through and the spacing logic stay exactly as they are. postRedraw stays in the timer task, outside the lock, so a slow redraw request never blocks the UI thread's stopInertia. Its InterruptedException is still printed and the next step carries on.

The decay arithmetic stays the same: a factor of 0.8 on the pan and 20% of the way back to 1 on the zoom, with the same thresholds of 1 px and 0.01. Only the pacing changes. A 10 px pan still settles after 11 steps, because 10 · 0.8^11 ≈ 0.86. Those steps are now 30 ms apart, so the glide is spread over about a third of a second and actually shows. As before, only the domain boundaries are pushed during coasting, and setDomainBoundaries keeps BoundaryMode.AUTO.

Callers see no API change. handleTouch keeps its signature and returns true for the same events, and updateChart and doneUpdatingChart keep theirs. The Timer is built with the name TAG and the daemon flag, so the idle thread never keeps the process alive. The existing Timer and TimerTask imports cover everything, and the existing TimerTask and postRedraw usage shows that the plot accepts redraw requests from a non-UI thread.

A test should pin down several things. A down followed immediately by an up, on a chart drawn with a domain of 0..100, must leave the domain at 0..100. A drag followed by a new ACTION_DOWN must stop the domain changing once handleTouch returns. Two quick lifts must never have two runs moving the window. Calling doneUpdatingChart during a run must leave exactly the window drawGraph computed. It is also worth checking that a long drag still produces a decaying glide that ends, with the final step at a pan of at most 1 px and a zoom within 0.01 of 1.

@@ -109,8 +109,31 @@
      * Last per-move zoom factor, where 1 means no zoom, and last pan in pixels; the inertia loop
      * keeps decaying them after the finger lifts.
      */
-    private float mLastZooming;
+    private float mLastZooming = 1;
     private float mLastScrolling;
+
+    /**
+     * Pause between two inertia steps, so the coasting shows as motion over successive frames
+     * instead of being applied all at once.
+     */
+    private static final long INERTIA_STEP_MS = 30;
+
+    /**
+     * Guards mMinXY, mMaxXY, mLastScrolling, mLastZooming and mInertiaTask, which the inertia
+     * timer thread changes as well as the UI thread.
+     */
+    private final Object mWindowLock = new Object ();
+
+    /**
+     * One daemon timer serves every inertia run of this handler; it is created on first use.
+     */
+    private Timer mInertiaTimer;
+
+    /**
+     * The inertia run in progress, or null when the window is at rest. A step whose task is no
+     * longer this one does nothing.
+     */
+    private TimerTask mInertiaTask;
 
     public ChartHandler (Activity parent, 
                          View.OnTouchListener touchParent) {
@@ -206,6 +229,9 @@
 
         Log.d (TAG, "Done processing, determine range, populate values, and redraw");
 
+        // A run left over from the previous chart must not move the window drawGraph sets.
+        stopInertia ();
+
         // Set before drawGraph, which replaces it with 0..100 for CPU percentage and memory.
         mXYPlot.setRangeBoundaries(0, mMaxY + (deltaY * mMaxY), BoundaryMode.AUTO);
 
@@ -345,6 +371,9 @@
         if (v != mXYPlot) {
             return false;
         }               
+
+        // Any new touch halts a coasting window; a lifting finger may start a fresh run below.
+        stopInertia ();
 
         // Masking strips the pointer-index bits so that multi-touch actions match the constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -402,54 +431,17 @@
 
             mFirstFinger = new PointF(event.getX(), event.getY());
 
+            // A fresh gesture starts at rest, so a tap does not replay the motion of the last one.
+            mLastScrolling = 0;
+            mLastZooming = 1;
+
             mMode = ONE_FINGER_DRAG;
         }
         break;
         case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
         {
-            // Start a timer to continue scrolling and zooming
-            final Timer timer = new Timer();
-            // Runs once, right away, on the timer's own thread, and reads and writes the same
-            // window fields that the UI thread uses.
-            timer.schedule (new TimerTask () {
-
-                @Override
-                public void run () {
-
-                
-                     
-                    // Each pass multiplies the pan by 0.8, so a pan of 10 px drops to 1 px or
-                    // below after 11 passes. The loop ends only when both the pan and the zoom
-                    // have settled.
-                    while (Math.abs (mLastScrolling) > 1 ||
-                           Math.abs (mLastZooming - 1) > 0.01) {
-
-                        // Apply inertia
-
-                        // Deaccelerate fast
-                        mLastScrolling *= .8;
-                        scroll (mLastScrolling);
-                        // The zoom moves 20% of the way back to 1 on each pass: 1.5 becomes 1.4,
-                        // then 1.32.
-                        mLastZooming += (1 - mLastZooming) * .2;
-                        zoom (mLastZooming);
-
-                        mXYPlot.setDomainBoundaries (mMinXY.x, 
-                                                     mMaxXY.x,
-                                                     BoundaryMode.AUTO);
-                        // Asks the plot to redraw from this thread; an interruption is printed and
-                        // the loop goes on.
-                        try {
-                            mXYPlot.postRedraw ();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                }
-            }, 0);
+            // Keep the window moving with the last pan and zoom, decaying step by step
+            startInertia ();
         }
         // Falls through to measure the finger spacing
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -467,6 +459,83 @@
         break;
         }
         return true;
+    }
+
+    /**
+     * Continues the last pan and zoom on the timer thread, one decaying step every
+     * INERTIA_STEP_MS, until both have settled. Any run already in progress is replaced.
+     */
+    private void startInertia () {
+        synchronized (mWindowLock) {
+            stopInertia ();
+
+            if (mInertiaTimer == null) {
+                mInertiaTimer = new Timer (TAG, true);
+            }
+
+            mInertiaTask = new TimerTask () {
+
+                @Override
+                public void run () {
+                    if (!stepInertia (this)) {
+                        cancel ();
+                        return;
+                    }
+                    // Asks the plot to redraw from this thread; an interruption is printed and
+                    // the next step goes on.
+                    try {
+                        mXYPlot.postRedraw ();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            mInertiaTimer.schedule (mInertiaTask, 0, INERTIA_STEP_MS);
+        }
+    }
+
+    /**
+     * Applies one inertia step for task and returns true, or returns false when task has been
+     * replaced or stopped, or when the pan and zoom have settled.
+     */
+    private boolean stepInertia (final TimerTask task) {
+        synchronized (mWindowLock) {
+            if (task != mInertiaTask) {
+                return false;
+            }
+            // Each step multiplies the pan by 0.8, so a pan of 10 px drops to 1 px or below after
+            // 11 steps. The run ends only when both the pan and the zoom have settled.
+            if (Math.abs (mLastScrolling) <= 1 &&
+                Math.abs (mLastZooming - 1) <= 0.01) {
+                mInertiaTask = null;
+                return false;
+            }
+
+            // Deaccelerate fast
+            mLastScrolling *= .8;
+            scroll (mLastScrolling);
+            // The zoom moves 20% of the way back to 1 on each step: 1.5 becomes 1.4, then 1.32.
+            mLastZooming += (1 - mLastZooming) * .2;
+            zoom (mLastZooming);
+
+            mXYPlot.setDomainBoundaries (mMinXY.x,
+                                         mMaxXY.x,
+                                         BoundaryMode.AUTO);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the inertia run, if any. A step already past its check finishes before this returns,
+     * because both hold mWindowLock, and no later step changes the window.
+     */
+    private void stopInertia () {
+        synchronized (mWindowLock) {
+            if (mInertiaTask != null) {
+                mInertiaTask.cancel ();
+                mInertiaTask = null;
+            }
+        }
     }
 
     /**
